This class holds two parallel addresses, the plain one and the Residence one, as loose strings. Anything that wants to carry an address over, check whether the two agree, empty the Residence one or show an address as a line of text must go through the fields one at a time, and a forgotten state or city ID goes unnoticed. Let callers read or replace either address as a whole, tell whether it is filled in, copy plain to Residence, clear Residence, compare the two and get display text. Existing accessors, flags and JSON keys must stay as they are.

The class keeps two addresses side by side. The comment over the Residence block says it mirrors Address1 to 3, CityID, CityName, Pincode, StateID and StateName under its own keys, so each address is eight strings plus a title. Nothing in the type says that those eight belong together. That knowledge lives in a comment, and any code that wants to treat an address as one thing has to rebuild it by hand.

The clearest sign of the gap is the remark over the SameAddress field: it is only stored, and nothing copies the plain address fields into the Residence fields when it is set. So the class can record that two addresses are the same while holding two that differ. Whoever sets the flag must then make eight getter calls and eight setter calls. Missing the state ID gives an object that looks right on screen, because the name is there, and is wrong in the JSON.

The tempting fix is to make setSameAddress do the copying. I decide against it for two reasons. The setter stores any string, and I see no statement of which text means yes for this flag, so I would be guessing at a value. It would also change what an existing call does, and a screen that fills in the Residence fields itself and then sets the flag could see its values overwritten. Copying therefore becomes an explicit operation, copyAddressToResidence, and the flag stays a plain string. The comment over the field is reworded to say that the copy has to be asked for.

The second choice is how to express a whole address. I could write each operation twice over the flat fields, once per block, but then the emptiness check and the display text would each exist in two nearly identical versions, which is the duplication that causes the trouble. Instead I use one small immutable nested type, AddressBlock, holding the eight shared strings. Each side gets a method that reads its block and a method that replaces it, and everything else is written once on the block.

Nesting the type keeps its name out of the package, where a top-level name might collide with something. Its constructor is private on purpose: eight strings in a row are easy to pass in the wrong order, and the compiler would not object. A block can only come from an InvestAddressData, through getAddressBlock or getResidenceAddressBlock, so the order has to be right in just those two methods and in the one empty constant.

The JSON has to stay as it is. As the comment above the accessors notes, Gson reads and writes fields directly and ignores methods. I therefore put no AddressBlock field in InvestAddressData; a block is created when someone asks for it. I know that ProProInvestActivity fills this class with jsonMapper.fromJson from the first address entry, and that InvestFormState starts from an empty new InvestAddressData(). Both keep working, since the no-argument constructor and the annotated fields are untouched.

The titles stay out of the block. The Residence title has only a getter, as its comment says, so it is meant to come from the JSON alone. It also probably labels the block on screen rather than forming part of the address, and copying it would put the wrong heading over the Residence address. The comment over the Residence block now says that AddressBlock leaves it out.

Take a fresh object with address1 "12 Lake Road", cityId "7", cityName "Pune", stateId "21", stateName "Maharashtra" and pincode "411001". Today, calling setSameAddress("Yes") stores "Yes" and getResidenceAddress1() still returns null. With the new method, copyAddressToResidence() makes getResidenceAddress1() return "12 Lake Road" and getResidenceStateId() return "21", whatever the flag holds. Calling toSingleLine() on either block then gives "12 Lake Road, Pune, Maharashtra, 411001": the null second and third lines leave no stray commas, and the IDs are left out because they mean nothing to a reader.

Comparison needs more care than copying. A typed address and one delivered in JSON may differ in letter case, in surrounding spaces, or in null against an empty string, and none of that makes it a different address. So text is compared trimmed and without regard to case, and null, empty and whitespace-only values count as equal. The stored strings are not normalised: copying moves them exactly as they stand, so no value is altered by a comparison or on its way to the other block.

City and state each come as an ID and a name. When both sides have an ID, the ID decides: ID "7" named "Bangalore" matches ID "7" named "Bengaluru", while "7" and "9" do not match even if both names read the same. Without two IDs, two names are compared. If neither pair is complete, the places agree only when both are wholly blank; otherwise an address with just an ID would appear to match one with no city at all. One thing should still be checked: if some form uses a placeholder such as "0" for a city that is not chosen, two such IDs would count as equal.

Two empty blocks are a case of their own. Field by field they agree, but telling a screen that a blank form has matching addresses would be misleading, so matches returns false when the block is empty. If only one side is empty, the other has some non-blank value and the comparison fails on it. The answer is therefore the same whichever side is asked.

Clearing the Residence address sets all eight fields to null, not to empty strings. That is the state of an object that nothing has filled yet, so a cleared block cannot be told apart from an untouched one. With default Gson settings null fields are left out of the output. If the receiving side needs the keys present with empty values, the screen can still use the individual setters. Copying an empty plain address has the same effect, because the copy is faithful and does not merge.

Since a block is immutable, it also works as a snapshot. A screen can keep getResidenceAddressBlock() before copying the plain address over it, and hand it back to setResidenceAddressBlock if the user changes their mind. Later setter calls do not reach into a block already taken, and the type's comment says so, because someone might otherwise expect a live view.

Tests should give all eight plain fields distinct values, copy them, and check each Residence getter, since a swapped pair is the likeliest mistake in the positional constructor. They should also check that the flag and the Residence title survive copying and clearing, that matching holds for "Pune" against " PUNE " without IDs and fails for two empty blocks and for an ID against nothing, and that serialising an object after reading its blocks yields the same JSON as before. Language level is no concern: the code uses only basic String and StringBuilder calls, so it needs no import.

@@ -2,6 +2,7 @@
  * Carries address, contact, residency, nationality and tax fields, which Gson maps to the
  * annotated JSON keys. Two address blocks sit side by side. One is the plain Address, City, State
  * and Pincode block, and the other is a parallel block whose keys start with Residence.
+ * Either block can also be read, replaced, compared or shown as a whole through AddressBlock.
  * SameAddress and PerAddrIsCorrAddr are stored as separate String flags. Most fields have a getter
  * and a setter; some have only a getter, and a few unannotated fields map under their own names.
  * Every value is a String, so flags, dates and IDs stay exactly as the JSON gives them.
@@ -86,8 +87,8 @@
     @SerializedName(value = "Mobile")
     private  String mobile;
     /**
-     * Only stored; nothing here copies the plain address fields into the Residence fields when it
-     * is set.
+     * Only stored; setting it moves no address fields. copyAddressToResidence copies the plain
+     * address into the Residence fields and has to be called separately.
      */
     @SerializedName(value = "SameAddress")
     private String sameAddress;
@@ -104,7 +105,7 @@
     /**
      * The Residence block mirrors Address1 to 3, CityID, CityName, Pincode, StateID and StateName
      * under its own keys. Every field in it has a getter and a setter, except the title, which has
-     * only a getter.
+     * only a getter. AddressBlock covers the eight mirrored fields and leaves the title out.
      */
     @SerializedName(value = "ResidenceAddressTitle")
     private  String residenceAddressTitle;
@@ -176,7 +177,8 @@
     private String showAlterMobEmail;
     /**
      * The accessors below come in no fixed order, and some getter and setter pairs are far apart;
-     * Gson ignores them either way because it reads and writes fields directly.
+     * Gson ignores them either way because it reads and writes fields directly. For the same
+     * reason the methods that handle a whole AddressBlock add no JSON key.
      */
     public String getNriTinIssuingCountry() {
         return nriTinIssuingCountry;
@@ -281,6 +283,15 @@
         return residenceAddressTitle;
     }
 
+    /**
+     * Returns the Residence address as it stands now, without its title.
+     */
+    public AddressBlock getResidenceAddressBlock() {
+        return new AddressBlock(residenceAddress1, residenceAddress2, residenceAddress3,
+                residenceCityId, residenceCityName, residenceStateId, residenceStateName,
+                residencePincode);
+    }
+
     public void setResidencePincode(String residencePincode) {
         this.residencePincode = residencePincode;
     }
@@ -301,6 +312,28 @@
         this.residenceStateName = residenceStateName;
     }
 
+    /**
+     * Replaces all eight Residence fields, including those that are null in the given block. The
+     * title and the SameAddress flag are left alone.
+     */
+    public void setResidenceAddressBlock(AddressBlock block) {
+        this.residenceAddress1 = block.address1;
+        this.residenceAddress2 = block.address2;
+        this.residenceAddress3 = block.address3;
+        this.residenceCityId = block.cityId;
+        this.residenceCityName = block.cityName;
+        this.residenceStateId = block.stateId;
+        this.residenceStateName = block.stateName;
+        this.residencePincode = block.pincode;
+    }
+
+    /**
+     * Sets the eight Residence fields back to null, as in an object that nothing has filled yet.
+     */
+    public void clearResidenceAddress() {
+        setResidenceAddressBlock(AddressBlock.EMPTY);
+    }
+
     public String getResidencePincode() {
         return residencePincode;
     }
@@ -317,6 +350,14 @@
         this.sameAddress = sameAddress;
     }
 
+    /**
+     * Overwrites the Residence address with the plain one, value for value. It neither reads nor
+     * changes SameAddress, so the caller decides when the two addresses are meant to be the same.
+     */
+    public void copyAddressToResidence() {
+        setResidenceAddressBlock(getAddressBlock());
+    }
+
     public String getResidenceStateName() {
         return residenceStateName;
     }
@@ -337,6 +378,14 @@
         return sameAddress;
     }
 
+    /**
+     * Compares the two addresses themselves, whatever SameAddress says. Two empty addresses do
+     * not count as the same; see AddressBlock.matches for the rules.
+     */
+    public boolean isResidenceSameAsAddress() {
+        return getAddressBlock().matches(getResidenceAddressBlock());
+    }
+
     public void setStateName(String stateName) {
         this.stateName = stateName;
     }
@@ -414,6 +463,14 @@
         return addressTitle;
     }
 
+    /**
+     * Returns the plain address as it stands now, without its title.
+     */
+    public AddressBlock getAddressBlock() {
+        return new AddressBlock(address1, address2, address3, cityId, cityName, stateId,
+                stateName, pincode);
+    }
+
     public void setAddress2(String address2) {
         this.address2 = address2;
     }
@@ -424,6 +481,21 @@
 
     public void setAddress3(String address3) {
         this.address3 = address3;
+    }
+
+    /**
+     * Replaces all eight plain address fields, including those that are null in the given block.
+     * The title is left alone.
+     */
+    public void setAddressBlock(AddressBlock block) {
+        this.address1 = block.address1;
+        this.address2 = block.address2;
+        this.address3 = block.address3;
+        this.cityId = block.cityId;
+        this.cityName = block.cityName;
+        this.stateId = block.stateId;
+        this.stateName = block.stateName;
+        this.pincode = block.pincode;
     }
 
     public String getAlterMobileNo() {
@@ -639,4 +711,106 @@
     public void setAdditionalDetails(String additionalDetails) {
         this.additionalDetails = additionalDetails;
     }
+
+    /**
+     * One address as a unit: the eight fields that the plain and the Residence block share. The
+     * values are kept exactly as the fields hold them, null included, and a block does not follow
+     * setter calls made after it was read. No field of InvestAddressData holds a block, so it
+     * never appears in the JSON.
+     */
+    public static final class AddressBlock {
+
+        private static final AddressBlock EMPTY =
+                new AddressBlock(null, null, null, null, null, null, null, null);
+
+        private final String address1;
+        private final String address2;
+        private final String address3;
+        private final String cityId;
+        private final String cityName;
+        private final String stateId;
+        private final String stateName;
+        private final String pincode;
+
+        private AddressBlock(String address1, String address2, String address3, String cityId,
+                             String cityName, String stateId, String stateName, String pincode) {
+            this.address1 = address1;
+            this.address2 = address2;
+            this.address3 = address3;
+            this.cityId = cityId;
+            this.cityName = cityName;
+            this.stateId = stateId;
+            this.stateName = stateName;
+            this.pincode = pincode;
+        }
+
+        /**
+         * True when all eight values are null or blank.
+         */
+        public boolean isEmpty() {
+            return isBlank(address1) && isBlank(address2) && isBlank(address3)
+                    && isBlank(cityId) && isBlank(cityName)
+                    && isBlank(stateId) && isBlank(stateName)
+                    && isBlank(pincode);
+        }
+
+        /**
+         * True when both blocks give the same address. Case and surrounding spaces are ignored,
+         * and null equals blank. An empty block matches nothing, not even another empty one.
+         */
+        public boolean matches(AddressBlock other) {
+            return !isEmpty()
+                    && sameText(address1, other.address1)
+                    && sameText(address2, other.address2)
+                    && sameText(address3, other.address3)
+                    && samePlace(cityId, cityName, other.cityId, other.cityName)
+                    && samePlace(stateId, stateName, other.stateId, other.stateName)
+                    && sameText(pincode, other.pincode);
+        }
+
+        /**
+         * Joins the address lines, city name, state name and pincode with commas for display.
+         * Blank parts are skipped and the IDs are left out; an empty block gives an empty String.
+         */
+        public String toSingleLine() {
+            String[] parts = {address1, address2, address3, cityName, stateName, pincode};
+            StringBuilder line = new StringBuilder();
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(", ");
+                }
+                line.append(part.trim());
+            }
+            return line.toString();
+        }
+
+        /**
+         * Compares a city or state by ID when both sides have one, otherwise by name. When neither
+         * can be compared, the two agree only if both are wholly blank.
+         */
+        private static boolean samePlace(String id, String name, String otherId,
+                                         String otherName) {
+            if (!isBlank(id) && !isBlank(otherId)) {
+                return sameText(id, otherId);
+            }
+            if (!isBlank(name) && !isBlank(otherName)) {
+                return sameText(name, otherName);
+            }
+            return isBlank(id) && isBlank(name) && isBlank(otherId) && isBlank(otherName);
+        }
+
+        private static boolean sameText(String first, String second) {
+            if (isBlank(first) || isBlank(second)) {
+                return isBlank(first) && isBlank(second);
+            }
+            return first.trim().equalsIgnoreCase(second.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
